When a widget's configuration does not fit its type, building the rows fails with a bare cast, null or index error, or with a fixed text, and none of these says which widget is at fault. Failures over poster content should be IllegalStateExceptions naming the widget's id and type, so bad server data can be traced.

The else branch treats every remaining widget type as a poster. It does the cast to PosterConfigurationModel, the `!!` on `models`, the `[0]` index and the cast to LandscapePosterModel in a single expression. Each step can fail on bad data, and each fails with a generic exception. None of them mentions the widget, although `widgetModel.id` and `widgetModel.type` are at hand. The poster branch that throws on purpose has a similar gap, because its fixed text says what was wrong but not for which widget.

I keep failing instead of skipping the widget. Skipping would change which rows appear and would hide the bad data, while the need here is only to trace it. In the else branch I separate two causes, since they point to different mistakes: the configuration is not a poster configuration at all, or it is one but offers no LandscapePosterModel as its first entry. Safe casts with an elvis throw fit this well, and `firstOrNull` covers the empty list without a separate size check. IllegalStateException is the type the other poster branch already throws, so both places now agree.

Take a widget with id "w7" and type "banner" whose configuration is some other kind. Today it ends in a ClassCastException about two classes. With the change, the message says that widget w7 of type banner is read as a poster but has no poster configuration. A poster widget with an empty `models` list gives an IndexOutOfBoundsException today, and will give an IllegalStateException with its id and type. A valid widget still yields a row with its first poster.

The exception type therefore changes in the else branch. Any code that catches the cast, null or index exception specifically would notice, which I think is unlikely but still has to be checked. The comment there describes the old failures, so it has to follow. Tests should pin down the wrong configuration, null `models`, empty `models` and a first entry of another class, plus a poster configuration reaching the branch that rejects it, each time checking for the id and type in the message.

@@ -647,13 +647,22 @@
                 else -> {
                     // Any other type is read as a poster. The configuration must be a
                     // PosterConfigurationModel whose models list is non-null and non-empty, with a
-                    // LandscapePosterModel first; otherwise the cast, !! or index throws. Only
-                    // that first poster is used.
+                    // LandscapePosterModel first; otherwise an IllegalStateException names the
+                    // widget. Only that first poster is used.
+                    val configuration =
+                        widgetModel.configurationModel as? ConfigurationModel.PosterConfigurationModel
+                            ?: throw IllegalStateException(
+                                "Widget ${widgetModel.id} of type ${widgetModel.type} is read as a poster but has no poster configuration"
+                            )
+                    val firstPoster = configuration.models?.firstOrNull() as? LandscapePosterModel
+                        ?: throw IllegalStateException(
+                            "Widget ${widgetModel.id} of type ${widgetModel.type} has no landscape poster as its first model"
+                        )
                     AppListRowModel.WidgetPosterRowModel(
                         id = widgetModel.id,
                         appWidgetModel = widgetModel,
                         spanSize = adapterId,
-                        posterModel = (widgetModel.configurationModel as ConfigurationModel.PosterConfigurationModel).models!![0] as LandscapePosterModel
+                        posterModel = firstPoster
                     )
                 }
             }
@@ -756,7 +765,9 @@
             is ConfigurationModel.PosterConfigurationModel -> {
                 // Poster configurations are read directly by the else branch of
                 // makeWidgetsRowsReady. Reaching this branch throws IllegalStateException.
-                throw  IllegalStateException("Poster configuration can not be handled here")//handled above
+                throw IllegalStateException(
+                    "Poster configuration can not be handled here: widget ${model.id} of type ${model.type}"
+                )//handled above
             }
         }
     }
